The launch tests only check the very first run, where the splash hands MainActivity an isFirst of true. Nothing checks that a later launch, after the main screen has stored isFirst as false, reports a normal start. That path decides whether returning users get first-run behaviour, so it needs a case.

The first launch test grants the four permissions the splash asks for and lets the delayed jump fire. It then asserts that the started intent carries isFirst as true. After MainActivity opens, it checks that SharedPreferencesManager now holds false for "isFirst". The reverse direction has no test. If the splash always sent true, or read the flag with the wrong key, every returning user would get the first-run path. No test would notice, because both splash-to-main tests start from a fresh install.

I want a second launch case that runs the real sequence. The splash fires, the main screen opens with the splash's intent and stores false, then a new SplashActivity starts and its next intent is checked. I could write the stored flag directly instead, but the file only reads preferences, so I would be guessing at a setter. Going through MainActivity also reuses the exact path the first test already shows to store false, so the new case rests on behaviour that is already asserted. The new case needs the same four permission grants as the existing one. Without them the splash asks for them and does not jump, as the refused-permission test shows. So I will move that grant call into a small private helper that both tests use, instead of copying the long grantPermissions line.

The check reads the extra with a default of true: next.getBooleanExtra("isFirst", true). That way a missing extra counts as a failure and not as a pass. Today the first run gives getBooleanExtra("isFirst", false) == true. In the new case, the second splash should give getBooleanExtra("isFirst", true) == false. I will also assert that the second intent names MainActivity, so a splash that stopped jumping can't pass by accident. The second splash is read through its own nextStarted, so the first splash's intent is never mixed in.

The first test keeps all its assertions. Only the grant call moves into the helper, and its comment stays with the call.

@@ -49,8 +49,7 @@
     public void launchReachesTheMainScreenWithTheHomeTabFromTheServer() {
         // Grants up front the four permissions the splash asks for (the next test counts four), so
         // nothing holds up its timed jump.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantSplashPermissions();
         SplashActivity splash = launch(SplashActivity.class);
         // Advances the main looper by two seconds so the splash's delayed jump fires; without
         // this, nextStarted would find no intent yet.
@@ -229,6 +228,26 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void aSecondLaunchNoLongerReportsAFirstRun() {
+        grantSplashPermissions();
+        SplashActivity first = launch(SplashActivity.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        launch(MainActivity.class, nextStarted(first));
+        // The first main screen stored isFirst as false, so the next splash must pass that on
+        // instead of the read default of true; a missing extra counts as a first run here.
+        SplashActivity second = launch(SplashActivity.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = nextStarted(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isFirst", true));
+    }
+
+    private void grantSplashPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * Blocks on the first emission of the request, so the server holds the cart entry before any
      * screen loads; it uses the token stored for the current session, which is why loggedIn must
